Playing a card's example and playing the learner's own recording each spell out the same start-up sequence, and the order of its steps matters. Keep that sequence in one place so the two cannot drift apart. Playback behaviour must stay exactly the same.

Both onPlayExample and onPlayMine end with the same three steps: pauseActive(), then setAuxPlaying(index, kind), then a playback call whose listener is auxListener(index, kind). Only the playback call differs: the example goes through playPhraseAudio with the card, while the recording goes through playAudio with file.absolutePath. The explanation of why pausing comes first is spelled out in full only in onPlayExample. Each method also has to pass the same index and kind twice, once for the marker and once for the listener, and nothing ties those two uses together.

I want one private helper, startAux, that takes index, kind and a lambda that receives the listener. It pauses, marks the card, and then invokes the lambda with auxListener(index, kind). A lambda suits this better than passing a source string, because playPhraseAudio takes a card and playAudio takes a path, and forcing both into one parameter would mean branching on kind inside the helper. The checks that come before the sequence stay in the callers. In particular, the missing-file check in onPlayMine must still show the toast and return before anything is paused.

The order inside the helper matters. The marker has to be set before playback starts, because a playback call that fails at once can probably notify its listener immediately, and that listener probably clears the marker through clearAuxPlaying. Marking afterwards could then leave a card shown as playing when nothing is. The null check on file still holds inside the lambda, since file is a local val.

For index 2 with AuxKind.EXAMPLE, the present lines pause the active card, mark card 2 as EXAMPLE and call playPhraseAudio(card, 0, ...) with a listener for 2 and EXAMPLE; the new lines make the same calls in the same order. For a recording on card 0, both versions play file.absolutePath from 0 ms with a listener for 0 and MINE. A test should pin down that starting either kind pauses the active card first, and that a missing recording leaves it running.

@@ -435,11 +435,7 @@
         // Tapping the same item again works as a stop toggle.
         if (card.auxPlaying == kind) { stopAudio(); return }
         Logger.i("PrepPhraseVM", "onPlayExample index=$index tts=${card.item.ttsFile?.take(60)}")
-        // The active card's progress is saved before the shared player is replaced. playAudio then
-        // clears pausedAudioIndex, so a later resume replays from the saved ms.
-        pauseActive()
-        setAuxPlaying(index, kind)
-        playPhraseAudio(card, 0, auxListener(index, kind))
+        startAux(index, kind) { playPhraseAudio(card, 0, it) }
     }
 
     // 播放我的录音；没有录音文件则 toast。
@@ -454,9 +450,17 @@
         Logger.i("PrepPhraseVM", "onPlayMine index=$index file=${file?.path} exists=${file?.exists()}")
         // With no take on disk, the toast is shown and nothing is stopped.
         if (file == null || !file.exists()) { _toast.tryEmit(R.string.chat_load_failed); return }
-        pauseActive()  // 先暂停当前活跃卡，保存进度
+        startAux(index, kind) { playAudio(file.absolutePath, 0, it) }
+    }
+
+    // 例句与我的录音共用的起播流程：先暂停当前活跃卡，再标记，最后起播。
+    private fun startAux(index: Int, kind: AuxKind, play: (PlaybackListener) -> Unit) {
+        // The active card's progress is saved before the shared player is replaced. playAudio then
+        // clears pausedAudioIndex, so a later resume replays from the saved ms.
+        pauseActive()
+        // The marker is set before playback, so a listener that finishes at once can still clear it.
         setAuxPlaying(index, kind)
-        playAudio(file.absolutePath, 0, auxListener(index, kind))
+        play(auxListener(index, kind))
     }
 
     private fun setAuxPlaying(index: Int, kind: AuxKind) {
